Sessions are tied to the tracked activity being resumed and paused. When a permission prompt comes up in front of it, or the user taps another app in split screen, the session ends and `catalog.libs.analytics.AppEnteredBackground` is sent, although the activity is still on screen. Returning to it opens another session, so one visit is counted as several.

Let an app choose, when it creates the tracker, to have the session last for as long as the tracked activity is visible. Apps that do not ask for this must keep today's behaviour, including Java code that constructs the tracker.

The tracker opens a session in `onActivityResumed` and closes it in `onActivityPaused`, in both cases only when `activity` is `trackedActivity`. `onActivityStarted` and `onActivityStopped` have empty bodies. A pause only says that the activity is no longer in front. It may still be partly or fully visible, for example behind a permission prompt, which is an activity of its own, or next to another app in split screen. The code treats this like leaving the app, and it sends `catalog.libs.analytics.AppEnteredBackground` while the user can still see the screen.

Android already reports the distinction I need. An activity is visible between start and stop, and in front between resume and pause. I therefore let the caller choose which pair drives the session, through a new constructor parameter `keepSessionWhileVisible`. With `false`, only resume and pause act. With `true`, only start and stop act. Each callback checks the flag, so a single trip to the foreground never opens the session twice.

The obvious alternative is to delay the close and cancel it if the activity resumes soon. That needs a timer, a timeout that somebody has to pick, and cancellation that works together with the background executor. It would also still end the session when a user reads a permission prompt for longer than the timeout, or works in the other half of a split screen for a while. Start and stop answer the question directly and need no extra state.

Take the callback order started, resumed, paused, resumed, paused, stopped, which is what one visit with one permission prompt produces. Today this queues open, close, open, close, so `startSession` runs twice, and the first close reports the background although the activity has not stopped. With `keepSessionWhileVisible = true` the same order queues one open at started and one close at stopped. With the flag at `false` it still queues open, close, open, close. For a plain visit of started, resumed, paused, stopped, both modes give one session, and only the moments at which it begins and ends differ.

The work done on opening and closing must be the same in both modes, so I move it into `openSession` and `closeSession`, which take the name of the callback for the log text. For resume and pause the logged messages come out exactly as they are now. The calls still go through `backgroundThreadExecutor`, so the default single thread keeps a start ahead of the close that follows it. The comment about that ordering mentions only a pause, so it has to mention a stop as well.

The default is `false`, because switching everyone to visibility would change session lengths and counts in existing reports. The parameter goes last, so positional arguments keep their meaning. A default value alone does not help Java code that passes three arguments, because Java would then see only the four-argument constructor. `@JvmOverloads` keeps the three-argument form available. One Kotlin form is affected: an executor written as a trailing lambda would have to move inside the parentheses. That is probably rare, but it is worth a search before merging.

Registration time matters more in the new mode. If the tracker is registered once the activity has already started, `onActivityStarted` has been missed, no session opens for that visit, and the later stop still asks for a close. Registering while the activity is being created avoids this. I put the requirement in the parameter's documentation instead of guessing the activity's state inside the tracker.

Tests can use an executor that runs tasks immediately and a mocked `AnalyticsManager`. They should feed the six-callback order above to both modes and expect two `startSession` and two `endSession` calls by default, but one of each with the flag set. Another case should send start and stop for a different activity in the new mode and expect no session calls at all.

@@ -16,13 +16,19 @@
  * @param analyticsManager [AnalyticsManager] used to register the Localytics session.
  * @param trackedActivity [Activity] that will have its lifecycle monitored.
  * @param backgroundThreadExecutor [Executor] that runs the session calls off the calling thread.
+ * @param keepSessionWhileVisible `false` opens and closes the session when the activity is resumed
+ * and paused. `true` does so when the activity is started and stopped, so the session stays open
+ * while the activity is visible but not in front, e.g. behind a permission prompt or in split
+ * screen. In that case register the tracker before the activity starts, otherwise its first
+ * session is not opened.
  */
-class AnalyticsLifecycleTracker(
+class AnalyticsLifecycleTracker @JvmOverloads constructor(
     private val analyticsManager: AnalyticsManager,
     private val trackedActivity: Activity,
     private val backgroundThreadExecutor: Executor =  Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "AnalyticsLifecycleTrackerExecutor")
-    }
+    },
+    private val keepSessionWhileVisible: Boolean = false
 ): Application.ActivityLifecycleCallbacks{
 
     private val applicationContext = trackedActivity.applicationContext
@@ -30,13 +36,23 @@
     override fun onActivityResumed(activity: Activity) {
         // Lifecycle callbacks arrive for every activity of the application. Only the tracked one
         // opens or closes sessions.
-        if (activity != trackedActivity) return
+        if (activity != trackedActivity || keepSessionWhileVisible) return
 
+        openSession("onActivityResumed()")
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity != trackedActivity || !keepSessionWhileVisible) return
+
+        openSession("onActivityStarted()")
+    }
+
+    private fun openSession(callbackName: String) {
         // The default single-thread executor runs tasks in submission order, so a session is
-        // started before the next pause ends it. A multi-threaded executor passed in would lose
-        // that ordering.
+        // started before the next pause or stop ends it. A multi-threaded executor passed in would
+        // lose that ordering.
         backgroundThreadExecutor.execute(Runnable {
-            Logger.log(this, "`onActivityResumed()` called - opening session")
+            Logger.log(this, "`$callbackName` called - opening session")
             analyticsManager.apply {
                 startSession(applicationContext)
                 // Sent after startSession so the event lands inside the new session.
@@ -46,11 +62,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity != trackedActivity) return
+        if (activity != trackedActivity || keepSessionWhileVisible) return
 
-        // `activity == trackedActivity` so close session in a non-blocking way.
+        closeSession("onActivityPaused()")
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity != trackedActivity || !keepSessionWhileVisible) return
+
+        closeSession("onActivityStopped()")
+    }
+
+    private fun closeSession(callbackName: String) {
+        // Close session in a non-blocking way.
         backgroundThreadExecutor.execute(Runnable {
-            Logger.log(this, "`onActivityPaused()` called - closing session")
+            Logger.log(this, "`$callbackName` called - closing session")
             analyticsManager.apply {
                 // Sent before endSession so the event still belongs to the session being closed.
                 sendEvent("catalog.libs.analytics.AppEnteredBackground")
@@ -62,8 +88,6 @@
 
     // Do nothing
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
